The buttons in the select mode bar share its width equally, so a longer label, for instance in a wordy translation, wraps onto more and more lines until it runs out of the bar. Labels should take at most two lines and visibly show when they are shortened. Holding a shortened button should reveal its whole label without running the action. Buttons whose label fits should behave as they do now.

Every button goes into the bar with width 0, weight 1 and a height of MATCH_PARENT. Each label therefore gets an equal slice of the width, whatever its length, and can't be taller than the bar. Nothing where the button is added limits its lines, and a TextView wraps by default, so a long label in a narrow slice keeps growing downwards. The bar is probably only a few text lines tall, so whatever doesn't fit is simply clipped, with no sign that anything is missing. The more actions there are, the narrower each slice gets and the sooner this happens.

Giving longer labels more weight would break the even row and squeeze the neighbours, and shrinking the text would make the buttons look uneven. Forcing a single line would shorten labels that read well on two lines today. I settle on a limit of two lines with an ellipsis at the end. An ellipsis alone still hides the words, so a long press shows the full label in a Toast. That needs nothing from callers: the presenter keeps constructing the dialog and setting its listener exactly as it does now.

The long press has to stay out of the way when nothing is cut. A listener that returns true swallows the click that would follow on release, so I return true only after showing the label, and false otherwise. With false, releasing a held button still counts as a click, as it does without any long press listener. To tell the cases apart I ask the button's Layout for the ellipsis count of its last line. The Layout can be null before the text is laid out, and I treat that as not cut. The check runs at the moment of the press rather than when the bar is built, because the presenter passes label text to updateItem later on, and an answer stored early could go stale.

Take a label such as "Add to shared favourites folder" in a slice where it needs three lines. At present all three are laid out, the third may fall outside the bar, and holding the button then releasing it runs the action. With the change there are two lines, the second ends in an ellipsis, getEllipsisCount(1) is above 0, and holding shows the whole text while the action does not run. For "Move" on one line, getEllipsisCount(0) is 0 both ways, the long press returns false, and release runs the action as before. The Toast gets the complete string, since getText returns what was set and not the shortened rendering.

A test should lay out a bar with one short and one very long label in narrow slices. It should check that the long one has two lines and consumes the long press, and that the short one does not. It should also swap a short label for a long one through updateItem and repeat the long press. An ordinary tap on a shortened button must still reach the listener, which is worth pinning down too.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybezo.base.common.MenuItemBean;
 import com.cybezo.base.dialog.bottomsliding.listener.MenuItemClickListener;
@@ -63,10 +66,35 @@
                     }
                 }
             });
+            button.setMaxLines(2);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TextView pressed = (TextView) v;
+                    if (!isLabelCut(pressed)) {
+                        // not consumed: releasing the button still counts as a click
+                        return false;
+                    }
+                    Toast.makeText(v.getContext(), pressed.getText(), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             buttons.add(button);
             bar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         return bar;
+    }
+
+    /**
+     * Whether the label of button, as laid out now, ends in an ellipsis.
+     */
+    private static boolean isLabelCut(TextView button) {
+        Layout layout = button.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     public void setMenuItemClickListener(MenuItemClickListener listener) {
